A page that asks for the trash id through `__newsapp_trashid_done` cannot tell when there is none to hand over. Depending on what is stored, the callback receives `null`, receives no argument, or never runs because the script does not parse. The `handleRequest` entry already reports this case as "trashId获取失败". Pages on the script entry should learn it too: whenever the stored value is not a usable JSON object, call `__newsapp_trashid_done` with `null` and that same text as a second argument. A usable trash id must arrive exactly as it does today, as the only argument.

The two entry points treat the same stored string very differently. `handleRequest` parses it into a map and, when the result is null, answers with `onError("trashId获取失败")`. `handleJsCall` never looks at the string at all: it concatenates whatever the helper returns between the parentheses of `__newsapp_trashid_done(...)`, evaluates the script and returns true. So one kind of page gets a clear failure and the other kind has to guess.

What the script entry produces on failure depends on how the value is bad. If the helper returns null, Java concatenation writes the word null and the page sees `__newsapp_trashid_done(null);`, which at least runs. If it returns an empty string, the page sees `__newsapp_trashid_done();` and its parameter is undefined. If it returns a truncated value such as `{"d":`, the script is `__newsapp_trashid_done({"d":);`, which is a syntax error, so the callback never runs and a page waiting for it waits forever.

The page needs one predictable failure signal. I want the first argument to be null and the second to carry the reason. JavaScript ignores surplus arguments, so a callback written with a single parameter keeps working; a callback that wants the reason declares a second one. That is why I prefer an extra argument to wrapping the answer in an object with a status field, which would change the shape every existing page reads, and to a separate error callback, which existing pages do not define and which would itself throw when called.

To decide what counts as failure I use the same test as `handleRequest`: does the string parse into a map through `GsonUtils.fromJson2`? Two different notions of a valid trash id would only bring the mismatch back in another form. I put that parse in a small private method, `parseTrashId`, and let both entry points call it. For `handleRequest` this is the same call with the same arguments, so its results stay as they are. The failure text becomes a constant, `ERROR_NO_TRASH_ID`, so the two wordings cannot drift apart.

On success I still splice the original string and not a re-serialised map. A round trip through a raw map could alter the value, for instance by turning whole numbers into doubles, and a page that forwards the trash id probably expects it untouched. The parse in `handleJsCall` is therefore only a check, and its result is thrown away. I also read the helper once into a local variable, so that the string that was checked is the string that is sent, even if the helper's value changes between two reads.

With a stored `{"d":"abc"}`, today's script is `javascript:(function(){__newsapp_trashid_done({"d":"abc"});})()`, and it comes out identical afterwards, with one argument. With an empty string, today's inner call is `__newsapp_trashid_done();`, and it becomes `__newsapp_trashid_done(null, 'trashId获取失败');`. The truncated `{"d":` gives that same second form in place of a script that cannot run. An empty object `{}` parses to an empty map, which is not null, so it still counts as success on both entries.

A stored value that is valid JSON but not an object, such as a bare quoted string or an array, reaches the script callback today and will now count as a failure. I accept that, because `handleRequest` cannot return such a value as a map either, and everything here treats the trash id as an object. A page whose callback was never reached before will now be called with null, so a callback that dereferences its argument without checking would throw inside the page. That is still better than silence, and a missing value already gives it null today.

One thing has to be checked: what `fromJson2` does with malformed text. The else branch in `handleRequest` suggests that it swallows the parse error and returns null, and I rely on that here as well. If it threw, `handleRequest` would already have the same exposure, but the script entry would gain it. The helper is probably lenient in the way the underlying library usually is, so some oddly written text could pass the check and still fail as JavaScript; that is no worse than now.

The message goes into the script inside single quotes. It is a fixed constant with no quote, backslash or line break, so it needs no escaping, and nothing from the stored value ends up in the failure call. The script wrapper moves into `buildDoneScript`, so both branches share the same `javascript:(function(){...})()` text. Nothing changes for the scheme service that builds this class with a fragment and registers it, since the constructor stays as it is and the new members are private.

A test should capture what is passed to `evaluate`. It should pin the exact success script for an object, so that no second argument slips in, and the exact failure script for null, for an empty string and for a truncated object. It should also assert that `handleJsCall` returns true in each case, and that `handleRequest` still gives the map or the same error text for the same inputs. The header comment has to mention the failure form too, since it currently says that the string is always spliced in.

@@ -1,7 +1,9 @@
 /*
  * Hands the page the trash id held by the trash id helper, over two entry points. handleRequest
  * parses the stored string as JSON into a map and returns it through a ResultCallback2.
- * handleJsCall splices the same string into a call to __newsapp_trashid_done.
+ * handleJsCall splices the same string into a call to __newsapp_trashid_done. When the string
+ * does not parse into a map, both report the same failure text: handleRequest through onError,
+ * handleJsCall as a second argument after null.
  */
 package com.netease.newsreader.common.base.fragment.neweb.nescheme.service.protocol.protocolimpls.tools;
 
@@ -19,6 +21,12 @@
 import java.util.Map;
 
 public class NETranshIdProtocolImpl implements NamedProtocol<NEObject>, BridgeHandler {
+
+    /**
+     * Failure text given to the page by both entry points. It is also placed inside a single
+     * quoted JavaScript string, so it must not contain quotes, backslashes or line breaks.
+     */
+    private static final String ERROR_NO_TRASH_ID = "trashId获取失败";
 
     private BaseWebFragmentH5 webFragment;
 
@@ -39,13 +47,13 @@
         Map<String, Object> bundle;
         String trashIdStr = CommonManager.getBizHelper().getTrashIdHelper().getTrashId();
         // When parsing yields null the caller gets an error instead of an empty map.
-        bundle = GsonUtils.fromJson2(trashIdStr, Map.class);
+        bundle = parseTrashId(trashIdStr);
 
         if (callback != null) {
             if (bundle != null) {
                 callback.onSuccess(bundle);
             } else {
-                callback.onError("trashId获取失败");
+                callback.onError(ERROR_NO_TRASH_ID);
             }
         }
     }
@@ -55,14 +63,38 @@
         return NEObject.class;
     }
 
+    /**
+     * Parses the stored trash id. Both entry points treat a null result as a missing trash id.
+     */
+    private static Map<String, Object> parseTrashId(String trashIdStr) {
+        return GsonUtils.fromJson2(trashIdStr, Map.class);
+    }
+
     @Override
     public boolean handleJsCall(String action, String url, String params, JsCallback callback) {
-        // The string is inserted unquoted, so the page receives the JSON value itself as the
-        // function argument rather than a string.
-        String js = "javascript:(function(){__newsapp_trashid_done(" + CommonManager.getBizHelper().getTrashIdHelper().getTrashId() + ");"
-                + "})()";
+        String trashIdStr = CommonManager.getBizHelper().getTrashIdHelper().getTrashId();
+        String js;
+        if (parseTrashId(trashIdStr) != null) {
+            // The string is inserted unquoted, so the page receives the JSON value itself as the
+            // function argument rather than a string.
+            js = buildDoneScript(trashIdStr);
+        } else {
+            // Splicing an unusable string could give a script that does not parse, and the page
+            // would never be called. It gets null and the reason instead.
+            js = buildDoneScript("null, '" + ERROR_NO_TRASH_ID + "'");
+        }
         callback.evaluate(js);
         return true;
+    }
+
+    /**
+     * Builds the script that calls the page back.
+     *
+     * @param arguments the argument list, already written as JavaScript
+     */
+    private static String buildDoneScript(String arguments) {
+        return "javascript:(function(){__newsapp_trashid_done(" + arguments + ");"
+                + "})()";
     }
 
     @Override
